Battery and mobile-network monitoring can be started from C# but never stopped. Once a scene no longer shows the battery or signal indicator, the activity keeps sending Battery and MobNetWork callbacks until it is destroyed. C# needs a way to switch each monitor off and later start it again cleanly, with the first report after a restart arriving straight away.

Today ExecCmd_Impl offers StartListenerBattery and StartListenMobNetwork. The first registers a BroadcastReceiver for ACTION_BATTERY_CHANGED and the second hands a PhoneStateListener to the TelephonyManager with LISTEN_SIGNAL_STRENGTHS. Both objects are kept in the fields batteryReceiver and phoneStateListener, and only onDestroy or a repeated start command releases them. Calling a start command again replaces the receiver or listener, which avoids duplicates, but nothing turns reporting off. Every broadcast or signal change keeps producing DoCallBack traffic into C# for the rest of the activity's life. Any other name, such as "StopListenerBattery", falls through the switch to sdkInterface.ExecCmd, so the SDK receives a command it has no reason to know.

I want two commands that mirror the start commands, "StopListenerBattery" and "StopListenMobNetwork", handled in the same switch and returning "". A stop needs the same release calls that onDestroy and the start methods already use: mActivity.unregisterReceiver for the battery, and telephoneManager.listen with LISTEN_NONE for the signal listener. The important part is clearing the fields afterwards. onDestroy unregisters batteryReceiver whenever it is non-null, and unregistering a receiver twice throws. Setting batteryReceiver and phoneStateListener back to null makes onDestroy skip them. It also makes a second stop, or a stop with no earlier start, do nothing, and lets a later start begin from a clean state.

I considered adding a flag to the start commands' JSON, for example an interval of 0 meaning off. I rejected it because StartListenMobNetwork takes no argument at all, and because StartListenerBattery treats malformed JSON as "keep the current interval". Overloading that input would be confusing. Separate commands match how the bridge already names its operations.

The battery throttle needs one more detail. mLastStamp, mLastState and mLastCharge start at 0L, -2 and -2 so the first broadcast is always reported. If they kept their old values across a stop and restart, the sticky battery intent delivered on registration could be dropped. That happens whenever the restart comes within mRecvBatteryInterval of the last report and the status and plug type are unchanged. Resetting the three values on stop means restarting behaves exactly like the first start. batteryStatus is also cleared, since it only holds the intent returned by the last registration. mRecvBatteryInterval is left as it is, so a restart without valid JSON keeps the interval chosen earlier.

Take a battery monitor started with {"interval":"3000"}. Today ExecCmd("StopListenerBattery", "") goes to the SDK, and Battery callbacks continue at most every 3000 ms unless the status or plug changes. With the new commands, the receiver is unregistered and the call returns "". A later StartListenerBattery reports the current level at once, because mLastStamp is 0. The mobile listener behaves the same way: after StopListenMobNetwork no MobNetWork callback arrives, and onDestroy no longer touches the listener. A test should check that a stop silences the callbacks, that a repeated stop and a stop before any start do not throw, and that start, stop, start yields one immediate Battery callback again.

@@ -364,6 +364,12 @@
             case "StartListenMobNetwork":
                 StartListenMobNetwork();
                 return "";
+            case "StopListenerBattery":
+                StopListenerBattery();
+                return "";
+            case "StopListenMobNetwork":
+                StopListenMobNetwork();
+                return "";
             case "SetDownLoadUrl":
                 SetDownLoadUrl(jsonStr);
                 return "";
@@ -676,6 +682,33 @@
     TelephonyManager telephoneManager;
     PhoneStateListener phoneStateListener;
 
+    /**
+     * Undoes StartListenerBattery: no Battery callbacks are sent until it is called again.
+     * Clearing the field keeps onDestroy from unregistering the receiver a second time, and a
+     * call with no receiver registered does nothing.
+     */
+    private void StopListenerBattery() {
+        if (batteryReceiver == null)
+            return;
+        mActivity.unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+        batteryStatus = null;
+        // The next StartListenerBattery reports its first broadcast at once, as on the first start.
+        mLastStamp = 0L;
+        mLastState = -2;
+        mLastCharge = -2;
+    }
+
+    /**
+     * Undoes StartListenMobNetwork: no MobNetWork callbacks are sent until it is called again.
+     */
+    private void StopListenMobNetwork() {
+        if (phoneStateListener == null)
+            return;
+        telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+    }
+
 
     /*
     下载更新
